The rule that decides where a product group appears on the subscription-change screen is hard to trust. It is spread over several flag predicates that repeat each other's conditions, and the sorting loop has no fallback, so a group that matched nothing would silently disappear from the screen. The provider choice for unavailable groups also handles unlimited weekend, which can never occur there. Please make the placement rule readable in one place and guarantee that every group lands in exactly one section. Providers, their order and the order of groups within them must stay as they are today.

I start from what `buildSections` does now. It walks the map, tests each `ProductGroup` against a chain of conditions, and puts the entry into one of four collections: `hidden`, `singleProducts`, `selectableOptionGroup` or `unclassified`. From these it builds one provider per entry in `hidden`, one `SubscriptionRowProvider` for the single-product groups, and one `SubscriptionChangeRows` for the two option lists joined together.

The conditions themselves are the problem. `isSelectableOption` begins with `!isUnavailable()` and then asks for `!isSmsMinOrData || isUnlimitedWeekend`, although the loop has already dealt with unavailable groups by the time it calls this predicate. `isUnclassified` repeats `!isUnavailable()`, `!isSmsMinOrData`, `!hasSingleVisibleProduct` and `!isSelectableOption()`, which is almost the negation of everything before it. To learn where a group goes, a reader has to multiply out four predicates and the order of the branches.

The `when` in the loop has no `else`. It is used as a statement, so the compiler does not complain, and a group that matched no branch would not be in any collection. Today that cannot happen, but only because of an argument that the comment above the `when` has to spell out. If someone adjusts one predicate and forgets its near-copy in another, the argument breaks and a group vanishes without any error.

I check that argument before relying on it. `isUnavailable` is `(hasSpecialProduct || isSmsMinOrData) && !isUnlimitedWeekend`. A group for which it is false therefore either has `isUnlimitedWeekend` set, or has neither of the other two flags. In both cases `!isSmsMinOrData || isUnlimitedWeekend` is true, so once unavailable groups are out of the way, `isSelectableOption` reduces to its last parenthesis. A group that fails that parenthesis has no unlimited weekend, hence no `isSmsMinOrData` either, and so `isUnclassified` is always true for it. The last branch really is an `else`.

The same reasoning exposes a branch in `toItems` that cannot run. That function is private and receives only `hidden`, which holds only groups for which `isUnavailable` is true, and those never have `isUnlimitedWeekend`. The `GroupRowsBuilder` case is therefore unreachable, and the comment about a group with both flags describes an input that does not arrive. The name `hidden` misleads as well, because these groups do get providers and come first in the result.

My solution is to give the placement a type of its own. A private enum, `SubscriptionChangeSection`, lists the four sections, and `changeSection` maps a group to one of them with an ordered `when` expression. Because it is an expression that returns a value, the compiler insists on an `else`, so every group gets a section, and because it returns a single value, no group can get two. `isSelectableOption` keeps only the flags that make a group an option, and `isUnclassified` has no job left.

I consider smaller repairs. Adding an `else` to the existing loop would close the gap but leave the duplicated conditions in place. Chaining `partition` calls would avoid the enum, but the sections would then exist only as local variable names, and the order of the checks would again be mixed with the building of providers. With the enum, the rule can be read without looking at any provider, and the provider code can be read without looking at any flag.

With the sections named, `buildSections` can use `entries.groupBy`. The standard library appends to each list in iteration order and the loop does the same, so the order inside each section follows the map as before. A small local function, `groupsIn`, returns an empty list for a section without groups, because `groupBy` creates no key for it.

That empty case needs care. Today `SubscriptionRowProvider` and `SubscriptionChangeRows` are constructed unconditionally, so an empty map still produces two providers. It is tempting to leave out a provider without groups, but that would change the length of the returned list, and callers probably depend on it in ways I would have to check first. I keep both providers and state the fact in the KDoc of `buildItems`, so that nobody takes it for an oversight.

As a first example I take a group with `hasSpecialProduct` and `isUnlimitedWeekend` true and all other flags false. Under the present lines `isUnavailable` gives false, the single-product check fails, and `isSelectableOption` is true through `isUnlimitedWeekend`, so the group goes to `selectableOptionGroup`. Under the new lines `changeSection` fails the same first two checks and returns `SELECTABLE_OPTION`. In both versions the group ends up in `SubscriptionChangeRows`, ahead of the groups without any option flag.

As a second example I take a group with every flag false. At present it falls through three branches and reaches `isUnclassified`, and on that path `isUnavailable` is evaluated four times, because the predicates call each other. In the new version it fails three checks and the `else` returns `OTHER_OPTION`, with `isUnavailable` evaluated once. A group with only `isSmsMinOrData` set is unavailable in both versions and gets a `SingleGroupRowProvider`. If `isDataVoice` is set as well, it gets a `DataVoiceRowProvider`.

There are two things to verify outside these functions. `SubscriptionRowProvider` now receives a read-only `List` where it used to get the mutable `singleProducts`. Its parameter is probably declared as `List`, since `SubscriptionChangeRows` already accepts the result of a `+`, but the build has to confirm that. `GroupRowsBuilder` is no longer called from this code, and whether it has other users is a separate question, so I leave the class itself alone.

Nothing changes for callers of `buildItems`. Its signature stays the same, and everything I introduce is private. I keep `hasNoPrice` as it is, because the rule it contains for 5G access is separate from the question of which section wins. I also keep the `listOf` around `SubscriptionChangeRows`, so the concatenation resolves to the same `plus` overloads as it does today.

The tests should go through `buildItems`, since the enum is private. An empty map should give exactly two providers, the `SubscriptionRowProvider` first. A map that mixes all four kinds of group in scrambled order should give the unavailable providers first in map order, then the single-product provider, then the option provider with selectable options before the rest. Two combinations deserve a case of their own: `isSmsMinOrData` with `isUnlimitedWeekend`, which must land among the options, and `hasSingleVisibleProduct` with an option flag, which must stay with the single products.

@@ -1,8 +1,8 @@
 /*
  * Builds row models and row providers for the subscription-change screen from products grouped by
- * ProductGroup. buildItems sorts each group into a section using a chain of flag predicates and
- * returns the providers in a fixed section order. The row factories decide per product whether the
- * row can be tapped, is current and is selected. They use the SelectionState and
+ * ProductGroup. buildItems assigns each group to exactly one SubscriptionChangeSection and returns
+ * the providers in the declaration order of the sections. The row factories decide per product
+ * whether the row can be tapped, is current and is selected. They use the SelectionState and
  * SelectedSubscription.allCurrentCompatible to make these choices. Group labels come from string
  * resources chosen by the group's flags.
  */
@@ -25,6 +25,34 @@
 internal val PRIMARY_LABEL = ResourceText(SubscriptionStrings.primary)
 
 internal val SECONDARY_LABEL = ResourceText(SubscriptionStrings.secondary)
+
+/**
+ * The sections of the subscription-change screen, declared in the order in which they are shown.
+ * ProductGroup.changeSection decides which section a group belongs to.
+ */
+private enum class SubscriptionChangeSection {
+    /**
+     * Special-product and SMS/min/data groups without unlimited weekend. Each group gets a
+     * provider of its own.
+     */
+    UNAVAILABLE,
+
+    /**
+     * Groups with a single visible product. They all share one provider.
+     */
+    SINGLE_PRODUCT,
+
+    /**
+     * Groups that a flag marks as an option. They share one provider with OTHER_OPTION and come
+     * first in it.
+     */
+    SELECTABLE_OPTION,
+
+    /**
+     * All remaining groups.
+     */
+    OTHER_OPTION,
+}
 
 /**
  * Only the name varies with the input. The two price strings hold a zero-euro text when showPrice
@@ -73,17 +101,27 @@
     if (product != null) CharText(product.name) else labelFor(has5gIncluded)
 
 private fun ProductGroup.isSelectableOption(): Boolean {
-    // Example: a weekend-unlimited group is never unavailable, passes the SMS/min/data check and
-    // satisfies the last clause, so it is always a selectable option.
-    return !isUnavailable() && (!isSmsMinOrData || isUnlimitedWeekend) &&
-        (isDeezer || isVideoland || isExtraVeilig || isGoCompatible || hasNoPrice() || isUnlimitedWeekend)
-}
-
-private fun ProductGroup.isUnclassified(): Boolean {
-    return !isUnavailable() &&
-        !isSmsMinOrData &&
-        !hasSingleVisibleProduct &&
-        !isSelectableOption()
+    // Only meaningful for a group that is not unavailable, which changeSection checks first. Such a
+    // group can be special or SMS/min/data only if it has unlimited weekend, and is then always a
+    // selectable option.
+    return isDeezer ||
+        isVideoland ||
+        isExtraVeilig ||
+        isGoCompatible ||
+        hasNoPrice() ||
+        isUnlimitedWeekend
+}
+
+/**
+ * The checks run in order and the first match wins, so a later check can rely on the earlier ones
+ * having failed. Example: a single-product group that also has an option flag stays in
+ * SINGLE_PRODUCT. The else branch guarantees that no group is left without a section.
+ */
+private fun ProductGroup.changeSection(): SubscriptionChangeSection = when {
+    isUnavailable() -> SubscriptionChangeSection.UNAVAILABLE
+    hasSingleVisibleProduct -> SubscriptionChangeSection.SINGLE_PRODUCT
+    isSelectableOption() -> SubscriptionChangeSection.SELECTABLE_OPTION
+    else -> SubscriptionChangeSection.OTHER_OPTION
 }
 
 private fun ProductGroup.hasNoPrice(): Boolean {
@@ -93,6 +131,7 @@
 }
 
 private fun ProductGroup.isUnavailable(): Boolean {
+    // Unlimited weekend overrules the other two flags, so a group that has it is never unavailable.
     return (hasSpecialProduct || isSmsMinOrData) && !isUnlimitedWeekend
 }
 
@@ -169,59 +208,40 @@
 private fun Map<ProductGroup, SelectionState>.buildSections(
     exVat: Boolean,
 ): List<RowProvider> {
-    val unclassified = mutableListOf<Map.Entry<ProductGroup, SelectionState>>()
-    val hidden = mutableMapOf<ProductGroup, SelectionState>()
-    val singleProducts = mutableListOf<Map.Entry<ProductGroup, SelectionState>>()
-    val selectableOptionGroup = mutableListOf<Map.Entry<ProductGroup, SelectionState>>()
-
-    for (groupedProductChange in this) {
-        // The first matching branch wins. Past the first three checks, isUnclassified reduces to
-        // not being SMS/min/data. An SMS/min/data group that is not unavailable must be
-        // weekend-unlimited and has already matched as a selectable option, so every group ends up
-        // in exactly one list.
-        when {
-            groupedProductChange.key.isUnavailable() ->
-                hidden[groupedProductChange.key] = groupedProductChange.value
-            groupedProductChange.key.hasSingleVisibleProduct ->
-                singleProducts += groupedProductChange
-            groupedProductChange.key.isSelectableOption() ->
-                selectableOptionGroup += groupedProductChange
-            groupedProductChange.key.isUnclassified() ->
-                unclassified += groupedProductChange
-        }
-    }
-
-    // Selectable-option groups come before unclassified ones, and each list keeps the map's
-    // iteration order.
-    val selectableOption = selectableOptionGroup + unclassified
-
-    // Output order is one provider per unavailable group, then one provider for all single-product
-    // groups, then one for the combined option groups.
-    return hidden.toItems() +
-        SubscriptionRowProvider(singleProducts) +
-        listOf(SubscriptionChangeRows(selectableOption, exVat))
-}
-
-private fun Map<ProductGroup, SelectionState>.toItems(): List<RowProvider> {
-    return map {
-        // Data-voice is checked before unlimited-weekend, so a group with both flags gets a
-        // DataVoiceRowProvider.
-        when {
-            it.key.isDataVoice -> DataVoiceRowProvider(
-                it.key,
-                it.value,
-            )
-
-            it.key.isUnlimitedWeekend -> GroupRowsBuilder(
-                it.key,
-                it.value,
-            )
-
-            else -> SingleGroupRowProvider(it.key, it.value)
-        }
-    }
-}
-
+    // groupBy keeps the map's iteration order within each section.
+    val groupsBySection = entries.groupBy { it.key.changeSection() }
+
+    // A section without groups has no key in groupsBySection.
+    fun groupsIn(section: SubscriptionChangeSection): List<Map.Entry<ProductGroup, SelectionState>> =
+        groupsBySection[section].orEmpty()
+
+    // The two option sections share one provider, with the selectable options first.
+    val options = groupsIn(SubscriptionChangeSection.SELECTABLE_OPTION) +
+        groupsIn(SubscriptionChangeSection.OTHER_OPTION)
+
+    // The providers follow the declaration order of SubscriptionChangeSection.
+    return groupsIn(SubscriptionChangeSection.UNAVAILABLE).map { it.key.toUnavailableProvider(it.value) } +
+        SubscriptionRowProvider(groupsIn(SubscriptionChangeSection.SINGLE_PRODUCT)) +
+        listOf(SubscriptionChangeRows(options, exVat))
+}
+
+/**
+ * Only for groups in the UNAVAILABLE section. These never have unlimited weekend, so data-voice is
+ * the only flag that asks for a different provider.
+ */
+private fun ProductGroup.toUnavailableProvider(selection: SelectionState): RowProvider =
+    if (isDataVoice) {
+        DataVoiceRowProvider(this, selection)
+    } else {
+        SingleGroupRowProvider(this, selection)
+    }
+
+/**
+ * Hands every group in the map to exactly one of the returned providers. Unavailable groups come
+ * first with one provider each, then one provider for all single-product groups, then one for all
+ * option groups. The last two are returned even when they have no groups, so an empty map gives
+ * two providers.
+ */
 internal fun Map<ProductGroup, SelectionState>.buildItems(
     exVat: Boolean,
 ): List<RowProvider> = buildSections(exVat)
